After the user logs in from the OTP screen, the same PIN can be sent for verification twice, because the login success callback and the returning activity result each start it. One login should lead to one verification, whichever signal arrives first, so that an OTP is not submitted again after it has been used.

startLogin passes REQUEST_CODE_LOGIN and a LoginRequestListener to LoginManager.login. The listener's onSuccess calls viewModel?.verifyOtp(), and onActivityResult makes the same call when it sees that request code with RESULT_OK. Neither place knows about the other. If one login reports through both, verifyOtp runs twice for one PIN. An OTP is probably accepted only once, so the second request would likely fail and could show an error over a successful first one.

Removing one of the two calls would be shorter, but the auth provider comes from sdkConfig. Some providers probably report only through the callback and others only through the activity result, so both paths have to stay. Instead, I let the fragment remember whether the current login has already led to a verification. Both paths go through one private method that checks this, records it and then calls verifyOtp. startLogin clears the record, so a later login can verify again.

The flag records "already verified" rather than "verification pending" because of its default. If the fragment is recreated while the login screen is in front, the new instance starts with false, and a matching RESULT_OK still triggers verification. A pending flag would be lost in that case and the result would be ignored. The flag lives only in the fragment instance, so it does not cover a callback on an old instance followed by a result on a new one. A failed login never sets it, and onFail needs no change.

Take one login where onSuccess fires and then onActivityResult receives 1998 with RESULT_OK. Today verifyOtp is called twice; with the flag, the first signal calls it and the second returns early. If only the result 1998 with RESULT_OK arrives, verifyOtp is called once both before and after. A test should pin down both signals in either order, each signal alone, and a second startLogin after a completed one, which must verify again.

@@ -44,6 +44,10 @@
     private var viewModel: CecCViewModel? = null
     lateinit var appInfoProvider: AppInfoProvider
     lateinit var binding: CshFragmentCecQrOtpBinding
+
+    // True once the current login has led to a verification. It starts as false so that a fragment
+    // recreated during login still verifies when the activity result arrives.
+    private var isVerifiedAfterLogin = false
 
     companion object Factory {
         /**
@@ -96,14 +100,27 @@
         }
     }
 
+    /**
+     * One login may be reported by both onSuccess and onActivityResult; only the first report
+     * verifies the OTP.
+     */
+    private fun verifyOtpAfterLogin() {
+        if (isVerifiedAfterLogin) {
+            return
+        }
+        isVerifiedAfterLogin = true
+        viewModel?.verifyOtp()
+    }
+
     private fun startLogin() {
+        isVerifiedAfterLogin = false
         val loginManager = LoginManager()
         // The auth provider defaults to LoginType.Default when sdkConfig or its authProvider is
         // null.
         loginManager.login(activity, null, REQUEST_CODE_LOGIN, object :
                 LoginManager.LoginRequestListener {
             override fun onSuccess() {
-                viewModel?.verifyOtp()
+                verifyOtpAfterLogin()
             }
 
             override fun onFail(e: APIException) {
@@ -198,8 +215,8 @@
         // login does nothing.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             // user logged in successfully
-            // Back from login lets verify otp
-            viewModel?.verifyOtp()
+            // Back from login lets verify otp, unless onSuccess has already done so
+            verifyOtpAfterLogin()
         }
     }
 }
